The shake animation spells out the same translate, duration, offset and interpolator setup four times, once per step. The two timed translation variants also repeat each other except for their duration. Any change to step timing or to the easing has to be made in several places and can drift out of sync. Each shared setup should live in one place, and every animation must behave exactly as it does today.

Today `getShakeAnimation` builds four `TranslateAnimation`s by hand. Each gets `SHAKE_DURATION / 4` as its duration and `BOUNCE_INTERPOLATOR` as its interpolator. The last three also get a start offset of `(SHAKE_DURATION / 4)` times their position. The only real differences are the horizontal endpoints, the vertical value (`fromY` for the first step, 0 for the rest) and the step index. The two timed variants, `getAnimationWithDelay` and `getFastAnimation`, are the same four lines apart from the duration they pass: `ANIMATION_DURATION` or `ANIMATION_DURATION - 20`. That copy-and-paste is why the note about integer division sits only above `shake1`, even though it applies to all four steps.

I want one private builder for a shake step and one private builder for a timed translation. The shake builder takes the horizontal from and to values, a single vertical value, and the step index. Every step starts and ends at the same vertical offset, so one `y` parameter is enough. The builder sets the duration, the offset of index times a quarter of `SHAKE_DURATION`, and the shared bounce interpolator. The timed builder wraps `getAnimationNoDelay` and takes the duration as a parameter, so both public variants become single calls. I considered turning the shake into a loop over a table of deltas. Four calls with literal values are easier to read, and they keep the step sequence of -15, 27, -20 and 8 in view next to the comment that explains it.

The first step does not set a start offset today. Under the builder it gets `(SHAKE_DURATION / 4) * 0`, which is 0 and matches the default offset of an `Animation`, so its timing is unchanged. `shake4` still sets fill-after itself after the builder returns, because only the last step needs it. The set's own fill-after and the order of `addAnimation` calls stay as they are. The integer-division remark moves into the step builder, which is now the only place where the division happens. No public signature changes. `getAnimationWithDelay` keeps package visibility, and callers in `GameHelper` and `GameActivity` still get the same objects.

Take an example. `getShakeAnimation(40, 10)` currently produces a first step from x 40 to 25 at y 10 with no offset, then steps of 0→27, 0→-20 and 0→8 at offsets of 75, 150 and 225 ms, each lasting 75 ms. After the change, `getShakeStep(fromX, fromX - 15, fromY, 0)` and the three calls that follow produce those same endpoints, offsets and durations. Likewise, `getFastAnimation(0, 10, 0, 0)` currently gives a 160 ms translation with `SMOOTH_INTERPOLATOR`, filled before and after. Through the timed builder it gives the same 160 ms with the same interpolator and fills.

A test should check the duration and start offset of each child of the shake set: 75 ms each, with offsets of 0, 75, 150 and 225. It should also check that only the last child and the set report fill-after. For the timed variants, it should check 180 and 160 ms and the decelerate interpolator.

@@ -40,17 +40,21 @@
     }
 
     static Animation getAnimationWithDelay(float fromX, float toX, float fromY, float toY) {
-        Animation animation = getAnimationNoDelay(fromX, toX, fromY, toY);
         // 180 ms, easing out with a deceleration factor of 1.5.
-        animation.setDuration(ANIMATION_DURATION);
-        animation.setInterpolator(SMOOTH_INTERPOLATOR);
-        return animation;
+        return getTimedAnimation(fromX, toX, fromY, toY, ANIMATION_DURATION);
     }
 
     public static Animation getFastAnimation(float fromX, float toX, float fromY, float toY) {
+        // 180 - 20 = 160 ms, the same curve as the variant above but shorter.
+        return getTimedAnimation(fromX, toX, fromY, toY, ANIMATION_DURATION - 20);
+    }
+
+    /**
+     * Adds the given duration and the shared decelerating interpolator to a base translation.
+     */
+    private static Animation getTimedAnimation(float fromX, float toX, float fromY, float toY, int duration) {
         Animation animation = getAnimationNoDelay(fromX, toX, fromY, toY);
-        // 180 - 20 = 160 ms, the same curve as the variant above but shorter.
-        animation.setDuration(ANIMATION_DURATION - 20);
+        animation.setDuration(duration);
         animation.setInterpolator(SMOOTH_INTERPOLATOR);
         return animation;
     }
@@ -78,6 +82,23 @@
         return LIFT_DURATION;
     }
 
+    /**
+     * One step of the shake, holding the same vertical offset throughout and starting after the
+     * given number of earlier steps.
+     */
+    private static Animation getShakeStep(float fromX, float toX, float y, int step) {
+        Animation animation = new TranslateAnimation(
+                Animation.ABSOLUTE, fromX, Animation.ABSOLUTE, toX,
+                Animation.ABSOLUTE, y, Animation.ABSOLUTE, y
+        );
+        // Integer division gives 75 ms. A SHAKE_DURATION that is not a multiple of 4 would be
+        // truncated per step.
+        animation.setDuration(SHAKE_DURATION / 4);
+        animation.setStartOffset((SHAKE_DURATION / 4) * step);
+        animation.setInterpolator(BOUNCE_INTERPOLATOR);
+        return animation;
+    }
+
     public static Animation getShakeAnimation(float fromX, float fromY) {
         // Not shared, so each step keeps its own bounce interpolator.
         AnimationSet shakeSet = new AnimationSet(false);
@@ -87,38 +108,10 @@
         // view ends where it began. The set adds up its steps, each holding its start before it
         // runs and its end after, so the first carries the offset and the others move by the
         // difference.
-        Animation shake1 = new TranslateAnimation(
-                Animation.ABSOLUTE, fromX, Animation.ABSOLUTE, fromX - 15,
-                Animation.ABSOLUTE, fromY, Animation.ABSOLUTE, fromY
-        );
-        // Integer division gives 75 ms. A SHAKE_DURATION that is not a multiple of 4 would be
-        // truncated per step.
-        shake1.setDuration(SHAKE_DURATION / 4);
-        shake1.setInterpolator(BOUNCE_INTERPOLATOR);
-        
-        Animation shake2 = new TranslateAnimation(
-                Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 27,
-                Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0
-        );
-        shake2.setDuration(SHAKE_DURATION / 4);
-        shake2.setStartOffset(SHAKE_DURATION / 4);
-        shake2.setInterpolator(BOUNCE_INTERPOLATOR);
-        
-        Animation shake3 = new TranslateAnimation(
-                Animation.ABSOLUTE, 0, Animation.ABSOLUTE, -20,
-                Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0
-        );
-        shake3.setDuration(SHAKE_DURATION / 4);
-        shake3.setStartOffset((SHAKE_DURATION / 4) * 2);
-        shake3.setInterpolator(BOUNCE_INTERPOLATOR);
-        
-        Animation shake4 = new TranslateAnimation(
-                Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 8,
-                Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0
-        );
-        shake4.setDuration(SHAKE_DURATION / 4);
-        shake4.setStartOffset((SHAKE_DURATION / 4) * 3);
-        shake4.setInterpolator(BOUNCE_INTERPOLATOR);
+        Animation shake1 = getShakeStep(fromX, fromX - 15, fromY, 0);
+        Animation shake2 = getShakeStep(0, 27, 0, 1);
+        Animation shake3 = getShakeStep(0, -20, 0, 2);
+        Animation shake4 = getShakeStep(0, 8, 0, 3);
         shake4.setFillAfter(true);
         
         shakeSet.addAnimation(shake1);
